The submit handler of the balance-or-bills screen works out which EditText belongs to each input field twice, once while validating and once while collecting values, with two copies of the same long validation-type chain. The copies can drift apart. The collecting pass also looks inside Dropdown rows for a generic text input before it replaces the value with the selected dropdown entry. A Dropdown row probably has no such input, so submitting a form with a dropdown can crash. Both passes should resolve widgets the same way, and Dropdown rows should never be searched for text input. The submitted key/value pairs and requests must stay exactly as they are today.

The click handler makes two passes over the dynamic input rows. The first pass walks `fragment.billerList` and stops at the first field that fails validation. The second pass walks `fragment.jsonItems`, takes each definition from `fragment.serviceData.getInputFields()`, and builds a `{"key", "value"}` object per field. Both passes need the EditText for a row. Both find it with the same chain of `equalsIgnoreCase` branches on the validation type: two ids for "Alpha" depending on `getSpaceAllowed()`, one id each for the numeric and alpha-numeric variants, and `R.id.et_inputField` as the fallback. The chain is about fifteen lines and appears twice, almost line for line.

The copies already differ in one place that matters. The first pass checks "Dropdown" before anything else and `continue`s, so a Dropdown row is never searched for an EditText. The second pass has no such branch at the top. A Dropdown definition falls through to the fallback and calls `findViewById(R.id.et_inputField)` on that row. It then calls `getText().toString()` on the result, and only afterwards overwrites `fragment.selectedName` with `fragment.resultHolder[0]`. A dropdown row probably holds a selector rather than the generic EditText, so that lookup probably returns null. The `getText()` call would then throw a NullPointerException. The surrounding `catch (JSONException e)` does not catch it, so the click would crash the screen. The comment in that pass even describes the detour ("first goes through the generic-id lookup above"). The text read there is always discarded anyway.

Take a service with a Dropdown at index 0 and a Numeric field at index 1, where the user picked "Campus A" and typed "12345". Today the first pass accepts both rows: "Campus A" is neither placeholder, and the numeric text is non-empty and presumably long enough. The second pass, at index 0, reaches the fallback lookup on the dropdown row and probably fails there before any pair is built. With the new lines, index 0 sets `selectedName` to "Campus A" and puts a pair with the first key of `jsonItems[0]` and value "Campus A". Index 1 reads "12345" from `et_inputField_numaric`. After the loop `selectedName` is "12345", as it would have been had the old code survived the first row.

I want one method that maps a field definition and a row index to its EditText, used by both passes. It takes the `BillerResponse.BillerInputField` itself instead of an index into a particular list. That matters because the passes read different lists. The first pass reads `getSpaceAllowed()` from `fragment.billerList.get(index)`, and the second reads it from `fragment.serviceData.getInputFields().get(index)`. Passing in the definition each pass already holds keeps that distinction exactly as it is. I do not want to make both passes iterate one list. That would change which definitions drive the collection and how many pairs get built, and neither is part of this job.

The helper is only ever called for non-Dropdown fields. Each pass checks for "Dropdown" first. The first pass still `continue`s after checking the placeholders. The second pass takes `fragment.resultHolder[0]` directly and otherwise asks the helper for the EditText. The value stored for a Dropdown field does not change: it was `resultHolder[0]` before and it is `resultHolder[0]` now. The only difference is that nothing is read from the row first.

I considered catching the NullPointerException in the collection loop. That would hide the real mistake, looking for a widget that is not meant to be there, and it would also silence true mismatches in other field types. I also considered a `switch` on the validation string. The existing matching uses `equalsIgnoreCase`, and a string switch is case-sensitive. Matching it would need a lower-casing step whose locale behaviour I would then have to think through. The helper keeps the same ordered `equalsIgnoreCase` chain, returns from each branch, and ends with the `R.id.et_inputField` fallback. It computes `getChildAt(index)` once per call. In the first pass that child is only fetched inside the non-Dropdown branches, and the helper is also only reached for non-Dropdown rows, so nothing is fetched earlier than before.

The placeholder check for dropdowns moves into its own method as well. It keeps the same order: "Select campus*" first with the toast "Select campus", then "Select level*" with "Select level". Both checks use `equalsIgnoreCase` against the single `resultHolder[0]` slot, and both toasts still use `Gravity.CENTER` and `Toast.LENGTH_SHORT`. The method returns false after showing the toast, and the loop then returns from `onSafeClick` exactly where it returned before. The toast construction was written out twice and now lives in one small method. Every Dropdown entry still checks the same single slot. Whether several dropdowns should each have their own slot is a question for the fragment, not for this change.

Pair building gets the same treatment. The collection pass and the trailing "recipient" entry both create a `JSONObject`, put "key" and "value", and append it to `array`. A small static method that returns the filled object covers both. In the loop, the nested try that used to wrap the `put` calls merges into the outer try. Both printed the stack trace and moved on to the next index, so a failure still skips just that one pair. For the recipient entry, the object is still appended only if both puts succeed, and it is still the last element of `array`.

The parts the `uses` lines care about stay intact. `ErrorClickListener` constructs the listener with the fragment. `ServiceResponseObserver` keeps a reference to it and reads `owner.fragment`. The constructor and the public `fragment` field are untouched, and the new methods are private. Everything after the recipient entry stays as it is: keyboard hiding, the two `serviceType` branches, the `pendingType`/`pendingfileurl` choice driven by `isLoading` and `pendingFlag`, and the observer modes 0 and 1. They still read `fragment.selectedName`, which the collection pass still leaves holding the last field's value.

The remaining validation logic does not change. After resolving the EditText, the first pass still logs, reads the minimum length, clears focus, and applies the empty check, the leading-zero rule for services whose name contains "$", and the minimum-length check. Only the way `editText` is obtained is different. The header comment of the class describes how widgets are found by position and validation type. I extend it so it also says that both passes share the resolution and that Dropdown rows are never searched, since that is now a guarantee.

No new imports are needed. `View`, `EditText`, `Toast`, `Gravity`, `JSONObject` and `JSONException` are already imported. The helper relies on the same generic `findViewById` return that the current assignments to `EditText` already depend on.

Edge cases: a definition whose validation is null would throw on `getValidation().equalsIgnoreCase` both before and after, so that behaviour is unchanged. An index beyond the layout's children would fail in `findViewById` on a null child, as it does today. I am not adding a null guard for that, because it is a separate mismatch between the fragment's lists and its layout. If `jsonItems.getJSONObject(index)` throws, the whole entry is skipped, as before.

A test should pin down the id chosen for each validation type, including both Alpha variants and the fallback for an unknown type. It should check that a Dropdown row with no `et_inputField` in its layout produces a pair whose value is `resultHolder[0]` without throwing. It should check that the two placeholder texts still stop the click with their toasts, and that "recipient" with the stored msisdn remains the final element of the array.

@@ -3,7 +3,9 @@
  * key/value JSON pairs, then starts a check-balance call (serviceType 1) or a view-bills call
  * (serviceType 2). The result of either call is observed by a ServiceResponseObserver in the
  * matching mode. Widgets are found by position: child i of inputFieldsLayout belongs to field
- * definition i, and the EditText id inside it depends on that field's validation type. The
+ * definition i, and the EditText id inside it depends on that field's validation type. Both the
+ * validation pass and the collection pass resolve that id in one shared place, and Dropdown rows,
+ * whose value comes from resultHolder[0], are never searched for an EditText. The
  * fragment holds all shared state: this listener writes selectedName and shows the progress
  * layout, and the observer reads them back.
  */
@@ -55,46 +57,16 @@
         // JSON is built and no request is sent.
         for (int index = 0; index < fragment.billerList.size(); index++) {
             BillerResponse.BillerInputField inputField = fragment.billerList.get(index);
-            String fieldvalidation = inputField.getValidation();
-            EditText editText;
             // A Dropdown field's value is resultHolder[0], which still holds placeholder text if
             // nothing was chosen. Every Dropdown entry checks that same single slot.
-            if (fieldvalidation.equalsIgnoreCase("Dropdown")) {
-                if (fragment.resultHolder[0].equalsIgnoreCase("Select campus*")) {
-                    Toast toast = Toast.makeText(fragment.getActivity(), "Select campus", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+            if (inputField.getValidation().equalsIgnoreCase("Dropdown")) {
+                if (!isDropdownSelected()) {
                     return;
-                } else {
-                    if (fragment.resultHolder[0].equalsIgnoreCase("Select level*")) {
-                        Toast toast = Toast.makeText(fragment.getActivity(), "Select level", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
                 }
                 // Dropdown rows skip the EditText lookup and checks below.
                 continue;
-            } else if (fieldvalidation.equalsIgnoreCase("Alpha")) {
-                // Alpha fields use one of two layouts, depending on whether spaces are allowed,
-                // and each has its own EditText id.
-                if (fragment.billerList.get(index).getSpaceAllowed().equalsIgnoreCase("yes")) {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha_space);
-                } else {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha);
-                }
-            } else if (fieldvalidation.equalsIgnoreCase("Numeric/Special Characters")) {
-                editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_numaric_specialChar);
-            } else if (fieldvalidation.equalsIgnoreCase("Numeric")) {
-                editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_numaric);
-            } else if (fieldvalidation.equalsIgnoreCase("Alpha-Numeric")) {
-                editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha_numaric);
-            } else if (fieldvalidation.equalsIgnoreCase("Alpha-Numeric/Special Characters")) {
-                editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha_numaric_specialchar);
-            } else {
-                // Any unrecognized validation type falls back to the generic input id.
-                editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField);
-            }
+            }
+            EditText editText = findInputEditText(inputField, index);
             Log.e("Hai", "Hai");
             String min_validate_lentgh = fragment.billerList.get(index).getMinLength();
             editText.clearFocus();
@@ -121,56 +93,28 @@
             }
         }
 
-        String validation;
         JSONArray array = new JSONArray();
         // Second pass. It iterates jsonItems rather than billerList and reads definitions from
         // serviceData.getInputFields(), so both must line up by index with the layout's children.
         for (int index = 0; index < fragment.jsonItems.length(); index++) {
 
             BillerResponse.BillerInputField inputField = fragment.serviceData.getInputFields().get(index);
-            validation = inputField.getValidation();
-
             try {
-                EditText editText;
                 // Each jsonItems entry is an object whose first key names the field, and that key
                 // becomes the "key" of the pair built below.
                 String key = fragment.jsonItems.getJSONObject(index).keys().next();
-                if (validation.equalsIgnoreCase("Alpha")) {
-                    if (fragment.serviceData.getInputFields().get(index).getSpaceAllowed().equalsIgnoreCase("yes")) {
-                        editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha_space);
-                    } else {
-                        editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha);
-                    }
-                } else if (validation.equalsIgnoreCase("Numeric/Special Characters")) {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_numaric_specialChar);
-                } else if (validation.equalsIgnoreCase("Numeric")) {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_numaric);
-                } else if (validation.equalsIgnoreCase("Alpha-Numeric")) {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha_numaric);
-                } else if (validation.equalsIgnoreCase("Alpha-Numeric/Special Characters")) {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField_alpha_numaric_specialchar);
-                } else {
-                    editText = fragment.binding.inputFieldsLayout.getChildAt(index).findViewById(R.id.et_inputField);
-                }
 
                 // selectedName is overwritten for each field, so after the loop it holds the last
                 // field's value. That value is used in the requests below and later passed on as
-                // INPUT_VALUE.
-                fragment.selectedName = editText.getText().toString();
-
-                // A Dropdown field first goes through the generic-id lookup above, and then its
-                // value is replaced by resultHolder[0].
-                if (validation.equalsIgnoreCase("Dropdown")) {
+                // INPUT_VALUE. A Dropdown field takes its value from resultHolder[0] and, as in the
+                // first pass, its row is never searched for an EditText.
+                if (inputField.getValidation().equalsIgnoreCase("Dropdown")) {
                     fragment.selectedName = fragment.resultHolder[0];
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("key", key);
-                    object.put("value", fragment.selectedName);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    fragment.selectedName = findInputEditText(inputField, index).getText().toString();
+                }
+                // A pair that cannot be built is skipped, and the next field is still collected.
+                array.put(keyValue(key, fragment.selectedName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,11 +122,8 @@
 
         // recipient msisdn
         String msidn_number = PrefsManager.getInstance().getString("msisdn");
-        JSONObject object = new JSONObject();
         try {
-            object.put("key", "recipient");
-            object.put("value", msidn_number);
-            array.put(object);
+            array.put(keyValue("recipient", msidn_number));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,4 +203,58 @@
             }
         }
     }
+
+    // Returns false, after telling the user what to pick, while resultHolder[0] still holds one
+    // of the dropdown placeholders.
+    private boolean isDropdownSelected() {
+        String selected = fragment.resultHolder[0];
+        if (selected.equalsIgnoreCase("Select campus*")) {
+            showCenteredToast("Select campus");
+            return false;
+        }
+        if (selected.equalsIgnoreCase("Select level*")) {
+            showCenteredToast("Select level");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Shared by both passes: child index of inputFieldsLayout belongs to inputField, and the
+    // EditText id inside it depends on the field's validation type. Dropdown fields are never
+    // passed here, because their rows hold no text input.
+    private EditText findInputEditText(BillerResponse.BillerInputField inputField, int index) {
+        View row = fragment.binding.inputFieldsLayout.getChildAt(index);
+        String validation = inputField.getValidation();
+        if (validation.equalsIgnoreCase("Alpha")) {
+            // Alpha fields use one of two layouts, depending on whether spaces are allowed,
+            // and each has its own EditText id.
+            if (inputField.getSpaceAllowed().equalsIgnoreCase("yes")) {
+                return row.findViewById(R.id.et_inputField_alpha_space);
+            }
+            return row.findViewById(R.id.et_inputField_alpha);
+        } else if (validation.equalsIgnoreCase("Numeric/Special Characters")) {
+            return row.findViewById(R.id.et_inputField_numaric_specialChar);
+        } else if (validation.equalsIgnoreCase("Numeric")) {
+            return row.findViewById(R.id.et_inputField_numaric);
+        } else if (validation.equalsIgnoreCase("Alpha-Numeric")) {
+            return row.findViewById(R.id.et_inputField_alpha_numaric);
+        } else if (validation.equalsIgnoreCase("Alpha-Numeric/Special Characters")) {
+            return row.findViewById(R.id.et_inputField_alpha_numaric_specialchar);
+        }
+        // Any unrecognized validation type falls back to the generic input id.
+        return row.findViewById(R.id.et_inputField);
+    }
+
+    private static JSONObject keyValue(String key, String value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("key", key);
+        object.put("value", value);
+        return object;
+    }
 }
